The agreement pages are long documents, and the reader loses their place whenever this screen is rebuilt. Rotating the device, or the system recreating the activity after the app was in the background, reloads the chosen page from the top. Someone halfway through the privacy policy or the platform agreement then has to scroll back down to find where they were. The page should reopen at about the same point in the document after such a rebuild, including after rotation, when the text reflows to a new width. Everything else should behave as it does now: first opens, titles, which page is shown, and how links are handled.

Right now the agreement screen takes its state entirely from the launch intent. `initView` reads `showType` from the intent, picks a title and one of four asset pages, and calls `loadUrl`. The `savedInstanceState` bundle it receives is never used. When the activity is recreated after a rotation (probably the default, unless the manifest opts out of recreation for this screen) or after process death, `initView` runs again and the WebView starts fresh at scroll position 0. The intent extra survives recreation, so the correct page comes back. The reading position does not.

The fix is to record how far down the document the reader is when the activity saves its state, and to apply that position once the reloaded page has content. The choice that matters is what to record. An absolute `getScrollY` value is only meaningful at the same width. After rotation the text reflows, the document gets shorter or taller, and the same pixel offset lands somewhere else in the text. So I store a fraction instead: the scroll offset divided by the content height in pixels. That ratio survives a reflow reasonably well, and it is exact when the width does not change, as after process death.

`getContentHeight` returns CSS pixels, not view pixels. The settings enable overview mode but not a wide viewport, so the page scale should be close to the display density. I convert with `getResources().getDisplayMetrics().density` and avoid the deprecated `getScale`. This is an approximation, but it is the same approximation on both sides of the save and restore, and the result is clamped anyway.

Restoring has to wait until the page has loaded and laid out. The obvious hook is a `WebViewClient` with `onPageFinished`, but I am deliberately not installing one. Today the WebView has no client, so a tapped link in an agreement is handed to the system, which usually opens it in a browser. Once any `WebViewClient` is set, links load inside the WebView instead. That would be a behaviour change the task does not ask for. A `WebChromeClient` does not change navigation, and its `onProgressChanged` reports 100 when loading completes. JavaScript stays disabled, so the chrome client gets no script-driven callbacks that matter here. At progress 100 I post a runnable to the view, so the scroll runs after the current layout pass rather than inside the callback.

The pending fraction lives in a field that uses -1 as "nothing to restore". `initView` fills it from the bundle only when `savedInstanceState` is non-null. On a first launch it stays -1, and the chrome client does nothing. The restore runs once and then resets the field, because `onProgressChanged` can report 100 more than once. If the content height is still 0 when the runnable runs, I drop the restore rather than retry. A page that will not lay out is better shown from the top than forced into a polling loop. The target offset is clamped to the content height minus the view height, and to at least 0. A fraction close to 1 therefore cannot push the view past the end of the document.

Saving happens in `onSaveInstanceState`. If a restore is still pending, because the user rotated again before the page finished loading, I save the pending fraction unchanged. Otherwise the page was never measured and the position would be lost. If there is no pending fraction and the content has a height, I compute the fraction from `getScrollY`, capped at 1. If neither holds, nothing is written and the next creation starts at the top, as it does today.

`onDestroy` empties and destroys the WebView after `super.onDestroy()`. A posted restore runnable could in principle still be queued at that moment. So before destroying, I reset the pending fraction to -1. The runnable checks the field first and returns without touching the destroyed view. The comment there about not using the view after destroy stays true. The header comment at the top of the file describes what the class does, so it needs a sentence about the saved reading position.

Here is a worked example on a density-3 phone. In portrait the platform agreement reports a content height of 2000 CSS pixels, which is 6000 view pixels, and the reader has scrolled to `getScrollY` 1500. The saved fraction is 0.25. With the present code, rotation reloads `system_protocol.html` and the reader is at 0. With the change, suppose landscape reflows the page to 1200 CSS pixels (3600 view pixels) and the view is 1080 pixels tall. The maximum offset is then 2520 and the target is 0.25 × 3600 = 900, so the view scrolls to 900, about a quarter of the way in. A second example: the reader is at the very bottom, fraction 1.0, and the landscape content is 3600 pixels. The unclamped target would be 3600, but the clamp limits it to 2520, the real bottom of the page.

Callers are unaffected. Everyone uses `launch(context, n)` with n from 1 to 4, and neither that method nor the `showType` key changes. The titles, asset URLs, fallback to 1 and the silent blank page for other values all stay exactly as they are. Swipe-back and the status bar setup are untouched. The settings block is not reordered or altered. The chrome client is set after the JavaScript interfaces are removed and before the page loads, so it is in place for the first progress callback.

The new code uses `WebChromeClient` from `android.webkit`, a package the file already imports from, so I add one import. `Bundle` is already imported for `initView`. I also assume `AppBaseActivity` probably forwards the `onCreate` bundle into `initView` unchanged; that still has to be checked, but the parameter is there for exactly that purpose. The fraction is stored under a private key in the activity's own saved state, so nothing persistent or server-facing is involved.

A test should launch the screen with a long page, scroll partway, recreate the activity, and assert that `getScrollY` is near the same fraction of the content height, not 0. A second case should recreate the activity without scrolling and confirm it still shows the top. A third should recreate it twice in quick succession and check that the pending fraction carries over. Finally, a fresh launch of each `showType` should still show the same title and page as before.

@@ -2,6 +2,8 @@
  * Shows one of four bundled HTML agreement pages in a WebView, chosen by an integer extra. launch
  * puts the extra into the intent, and initView reads it back, restricts the WebView settings, sets
  * the title and loads the matching asset page. onDestroy then empties and destroys the WebView.
+ * When the activity is recreated, the reading position is saved as a fraction of the page height
+ * and restored once the reloaded page has finished loading.
  */
 package com.zaltaren.driver.activity.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +29,11 @@
 public class ProtocolActivity extends AppBaseActivity {
     @BindView(R.id.web_protocol_ui)
     WebView webprotocol;//协议网页
+
+    //重建页面时保存阅读位置所用的键
+    private static final String KEY_SCROLL_FRACTION = "scrollFraction";
+    //待恢复的滚动比例，小于0表示无需恢复
+    private float pendingScrollFraction = -1f;
 
     //启动协议页面
     public static void launch(Context context,int showType){
@@ -60,6 +68,26 @@
         webprotocol.removeJavascriptInterface("accessibility");
         webprotocol.removeJavascriptInterface("accessibilityTraversal");
 
+        // On recreation, remember how far down the reader was; the position is applied once the
+        // page has loaded. A WebChromeClient is used so link handling stays as it is.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
+        webprotocol.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100 && pendingScrollFraction >= 0f) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScrollPosition(view);
+                        }
+                    });
+                }
+            }
+        });
+
         // A missing extra falls back to 1, the platform agreement; any value other than 1 to 4
         // leaves the title unset and loads no page.
         int showType = getIntent().getIntExtra("showType", 1);
@@ -85,8 +113,42 @@
         super.onDestroy();
         // The WebView is emptied and destroyed after super.onDestroy and must not be used after
         // this point.
+        pendingScrollFraction = -1f;
         webprotocol.removeAllViews();
         webprotocol.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a restore that has not happened yet, otherwise record the current position.
+        float fraction = pendingScrollFraction;
+        float contentHeight = getContentPixelHeight(webprotocol);
+        if (fraction < 0f && contentHeight > 0f) {
+            fraction = Math.min(1f, webprotocol.getScrollY() / contentHeight);
+        }
+        if (fraction >= 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    //网页内容高度（像素），按屏幕密度近似换算
+    private float getContentPixelHeight(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    //恢复重建前的阅读位置，只执行一次
+    private void restoreScrollPosition(WebView view) {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        float contentHeight = getContentPixelHeight(view);
+        if (contentHeight > 0f) {
+            int maxScroll = Math.max(0, Math.round(contentHeight) - view.getHeight());
+            int target = Math.min(maxScroll, Math.round(pendingScrollFraction * contentHeight));
+            view.scrollTo(0, target);
+        }
+        pendingScrollFraction = -1f;
     }
 
     @Override
